The particle update only reports what it measured through the console, and only when the time value is a multiple of a hard-coded 100. The elapsed time is measured on every call but never kept, so nothing else in the client can read how long the last particle pass took, and there is no record of the worst frame. Make the loop time and the peak figures (time, running systems, particles) available after every call, with a way to start a fresh measuring window. Make the summary spacing adjustable, including turning it off. The printed time should match the recorded one, and each summary should end with a line giving the peaks.

updateParticles already does most of the measuring work. Before the loop it takes a timestamp from RenderHelper.currentTimeAdjusted(false). It zeroes SceneTile.state and OrientationRotator.defaultValue, and SceneTile.state is then bumped once for every system whose update returns true. The loop walks ParticleSystemList.currentFrame from peekFirst until getNext returns null. After the loop it prints two lines, but only when ProgressTracker.initialized is set and ~(time % 100L) == -1L, which is the same as time % 100 == 0. The elapsed time is worked out inline, inside the second println, as the current timestamp minus the starting one.

That layout causes the gap. On ninety-nine calls out of a hundred the starting timestamp is taken and thrown away. Even on the hundredth call the result exists only as text on standard output. Another part of the client, a debug overlay for example, has no field to read the last frame's particle cost from, and nothing tracks the worst frame seen. The running-system count and the particle count do survive in SceneTile.state and OrientationRotator.defaultValue until the next call, but only for one frame, and no peak is kept for either. The spacing of 100 is a literal in the condition, so there is no way to see the summary more often or to silence it while ProgressTracker.initialized stays on.

I want the method to record its figures on every call, independent of printing. Right after the loop it will take one timestamp, subtract startTime, and store the result in a new static lastParticleTime. It will then raise three peak fields if the current frame beats them: peakParticleTime from that elapsed value, peakRunningSystems from SceneTile.state, and peakParticleCount from OrientationRotator.defaultValue. OrientationRotator.defaultValue is zeroed at the top and is probably added to by the systems' update calls, since the copy into ObjectNode.lastParticleCount treats it as the running particle total. Read after the loop, it is therefore this call's particle count.

Measuring once also settles the consistency question. Today the second println reads the clock after countNodes has walked the list and after the first line has been printed, so the figure it shows includes some of the reporting cost. If I recorded one value and printed a freshly read one, the overlay and the console would disagree for the same frame. The print will use the stored elapsed value. The only visible effect is that the printed "Time taken" no longer includes the time spent on the first summary line. That is the requested behaviour, and the format of that line stays exactly as it is.

For the spacing I am adding a static int particleReportInterval that defaults to 100. The condition becomes ProgressTracker.initialized && particleReportInterval > 0 && time % (long)particleReportInterval == 0L. The order matters: testing the interval before the remainder means a value of zero or less short-circuits, so there is never a long modulo by zero and never an ArithmeticException. A non-positive interval means "no summary". The recording above it still runs, so turning the console off does not starve whatever reads the fields.

I thought about adding an interval parameter to updateParticles. The only caller passes ClientTime.cycle, tick ^ tick and CacheUtil.streamBuffer, and changing its shape would mean touching that call for a setting that belongs to debugging, not to the frame. The class already exposes its shared state as package-level static fields that other classes read and write directly, for example pendingRequest and the scene buffers. A plain static field fits that style better than a setter or a new argument.

I also considered resetting the peaks inside updateParticles whenever a summary is printed, which would make each summary describe only the window since the previous one. That ties the measuring window to console output and to ProgressTracker.initialized, so with printing off the peaks would never reset, and with a small interval they would barely mean anything. Instead there will be an explicit resetParticleStats that clears lastParticleTime and the three peaks and leaves particleReportInterval and the per-frame counters alone. Whoever wants a window, whether a profiler toggle or a region load, can start one.

The third summary line comes from a small describeParticlePeaks method that returns the peak running count, peak particles, last time and peak time as one string. It lives in a method rather than inline so an overlay can show the same text the console prints without copying the formatting. It is added after the two existing lines, so anything that reads the first two lines by position still finds them where they were.

Two examples. With the default interval and time 300, the old condition is ~(0) == -1, true, so two lines print. The new condition has 100 > 0 and 300 % 100 == 0, so the same two lines print, followed by the peak line. With time 301 neither version prints, but the new one has still updated lastParticleTime and the peaks. With the interval set to 50 and time 350, the old code would print nothing because 350 % 100 is 50. The new code prints because 350 % 50 is 0. Negative times keep their old behaviour at the default: -200 % 100 is 0 in Java, so the summary still prints there.

Edge cases are few. If currentFrame is empty, the loop body never runs, SceneTile.state stays 0, and the elapsed time is whatever the clock gives, probably 0. Recording that is harmless because the peaks only ever rise. If the adjusted clock were to step backwards, elapsed could come out negative. lastParticleTime would show it honestly and peakParticleTime would ignore it, since only larger values are stored. The peak fields start at 0, which is correct before any call. The int peaks cannot overflow any sooner than the counters they copy.

Several comments need mending. The class header says updateParticles "can print totals" and should also mention the recorded figures. The method's doc comment promises a summary "every hundredth time value", which becomes the configurable interval. The comment explaining ~(time % 100) == -1 goes away along with that expression, and its worked example is restated in terms of the interval. The comment describing how elapsed time is computed inside the println would now be wrong. It is replaced by one at the single measurement, and the line that starts the timer gets a note that it is read exactly once more.

Nothing else in the class is involved. findRoute, sendRequest, reset, buildMenuOptions and the instance side do not touch particle state. reset deals with the scene buffers and pendingRequest and should not start clearing profiling figures as a side effect. The existing counters, particleUpdates among them, keep their meaning.

A test should pin down the following. With ProgressTracker.initialized true and the interval at 100, time 300 produces three lines and time 301 produces none. Setting the interval to 0 produces no output for any time and raises no exception. lastParticleTime, peakRunningSystems and peakParticleCount are updated even on calls that print nothing. The peaks never drop between calls and return to 0 after resetParticleStats, while particleReportInterval keeps its value. The "Time taken" figure printed on a summary call equals lastParticleTime after that call.

@@ -2,7 +2,8 @@
  * Provides static routines for the local player's scene interaction, plus a small instance type.
  * findRoute runs a path search from the player's first queued scene position to a destination and
  * stores the route's final step in shared static fields. updateParticles steps every particle
- * system in ParticleSystemList.currentFrame and can print totals. buildMenuOptions turns a pointer
+ * system in ParticleSystemList.currentFrame, records the loop's time and peak figures for later
+ * reading, and can print totals at a configurable spacing. buildMenuOptions turns a pointer
  * position into menu entries for the tile, players, actors, ground items and locations under it,
  * one pass per view. sendRequest and reset work on a cache entry and on the shared pendingRequest
  * field, and instances only keep their constructor arguments, which isReady checks through mode.
@@ -29,6 +30,25 @@
    static ArchiveGroup pendingRequest = null;
    static int checkCount = 0;
    static int pathCount = 0;
+   /**
+    * Spacing, in time values, between the particle summaries updateParticles prints while
+    * ProgressTracker.initialized is set; a summary is printed when time is a multiple of it. Zero
+    * or less turns the summary off without affecting the recorded figures below.
+    */
+   static int particleReportInterval = 100;
+   /**
+    * Milliseconds the particle loop took in the most recent updateParticles call, measured with
+    * RenderHelper.currentTimeAdjusted.
+    */
+   static long lastParticleTime = 0L;
+   /**
+    * Largest values seen since the last resetParticleStats call: loop time in milliseconds,
+    * systems whose update returned true, and particles counted in a single call. They only grow
+    * until resetParticleStats clears them.
+    */
+   static long peakParticleTime = 0L;
+   static int peakRunningSystems = 0;
+   static int peakParticleCount = 0;
    protected int flags;
    /**
     * The constructor never assigns sceneGraph, frameCursor, target or sceneTemplate, so these
@@ -106,8 +126,9 @@
 
    /**
     * Resets the per-frame counters, calls update on each system in the current frame list, counts
-    * the ones that return true, and every hundredth time value prints a summary when
-    * ProgressTracker.initialized is set.
+    * the ones that return true, and records the loop time and peak figures on every call. When
+    * ProgressTracker.initialized is set and time is a multiple of a positive
+    * particleReportInterval, it also prints a summary ending with the recorded peaks.
     */
    final static void updateParticles(long time, int emitters, RenderContext context) {
       // Copies the running particle total out before it is zeroed two lines below, so the previous
@@ -118,6 +139,8 @@
       // Counts systems whose update returns true; the debug output reports it as "running".
       SceneTile.state = 0;
       OrientationRotator.defaultValue = 0;
+      // Read once more straight after the loop; that single difference is both recorded and
+      // printed.
       long startTime = RenderHelper.currentTimeAdjusted(false);
 
       // peekFirst starts the walk and getNext advances it; a null result ends the loop, so an
@@ -128,14 +151,49 @@
          }
       }
 
-      // ~(time % 100) == -1 means time % 100 == 0: time 300 prints, 301 does not, and -200 also
-      // prints because its remainder is 0.
-      if(ProgressTracker.initialized && ~(time % 100L) == -1L) {
+      // Measured once, straight after the loop, so the recorded figure and the printed one agree
+      // and neither includes the time spent counting nodes or printing.
+      long elapsed = RenderHelper.currentTimeAdjusted(false) - startTime;
+      lastParticleTime = elapsed;
+      if(elapsed > peakParticleTime) {
+         peakParticleTime = elapsed;
+      }
+
+      if(SceneTile.state > peakRunningSystems) {
+         peakRunningSystems = SceneTile.state;
+      }
+
+      if(OrientationRotator.defaultValue > peakParticleCount) {
+         peakParticleCount = OrientationRotator.defaultValue;
+      }
+
+      // The interval is tested before the remainder so a value of zero never divides. With the
+      // default 100, time 300 prints, 301 does not, and -200 also prints because its remainder is
+      // 0; with 50, time 350 prints as well.
+      if(ProgressTracker.initialized && particleReportInterval > 0 && time % (long)particleReportInterval == 0L) {
          System.out.println("Particle system count: " + ParticleSystemList.currentFrame.countNodes(-1) + ", running: " + SceneTile.state);
-         // Elapsed time is the current RenderHelper.currentTimeAdjusted value minus the value
-         // taken before the loop.
-         System.out.println("Emitters: " + DrawCommand.emitterCount + " Particles: " + OrientationRotator.defaultValue + ". Time taken: " + (-startTime + RenderHelper.currentTimeAdjusted(false)) + "ms");
-      }
+         System.out.println("Emitters: " + DrawCommand.emitterCount + " Particles: " + OrientationRotator.defaultValue + ". Time taken: " + elapsed + "ms");
+         System.out.println(SceneEntity3.describeParticlePeaks());
+      }
+   }
+
+   /**
+    * Returns the peak figures recorded since the last resetParticleStats call, together with the
+    * most recent loop time, in the form printed as the last line of each particle summary.
+    */
+   final static String describeParticlePeaks() {
+      return "Peak running: " + peakRunningSystems + " Peak particles: " + peakParticleCount + ". Last time: " + lastParticleTime + "ms, peak time: " + peakParticleTime + "ms";
+   }
+
+   /**
+    * Clears the last loop time and all peak figures so a new measuring window starts with the next
+    * updateParticles call. particleReportInterval and the per-frame counters are left as they are.
+    */
+   final static void resetParticleStats() {
+      lastParticleTime = 0L;
+      peakParticleTime = 0L;
+      peakRunningSystems = 0;
+      peakParticleCount = 0;
    }
 
    /**
